The wait in SleepRunnable leaves no trace when it runs. Nobody can tell from the device log which index ran, on which thread, whether the length was a listed one or the 97 ms fallback, or how long the wait really took. A wait that freezes the main thread, overruns badly or ignores an interrupt passes in silence too.

Please make these waits diagnosable from logcat. Routine start and finish messages should stay off unless debug logging is enabled, while the three troublesome cases should show by default. Wait lengths, the fallback and interrupt behaviour must stay as they are.

The run method does two things: the switch turns the index into a number of milliseconds, and a single call to SystemClock.sleep blocks the current thread for that long. Nothing is reported before, during or after. When a pool looks stuck or a click feels slow, the log has nothing to connect the delay to this class, let alone to one particular index.

The comment above the sleep call already names two hazards. The sleep ignores interrupts, so whoever tries to cancel it waits anyway, and on the main thread it freezes the UI. Both are known to a person reading the source, yet neither shows at run time. That is the real gap, and it is specific to what this class does, so I want the messages to be about those hazards and not just a generic "run called" line.

The fallback is the third blind spot. The field's documentation says that any index outside 0 to 28 gets 97 ms, and the default branch does exactly that. One caller does pass 29 to its scheduler, so this is a path in real use. Because it is documented behaviour, a warning would be wrong; a remark in the debug start message is enough. To carry that fact out of the switch I use a local boolean, listed, which starts true and is set false only in the default branch. Comparing the length with 97 afterwards, or repeating the range check, would tie the message to details of the table.

The index has to appear in every message along with the length. The documentation points out that indexes 1 and 15 both give 52 ms, so a length alone does not identify which runnable was at work. The thread name matters just as much, because callers mostly hand these objects to executors and the pool thread is often the only clue to who submitted the work. A small describe method builds that common phrase, so the messages can be searched in the same way.

For levels I split routine from troublesome. Start and finish go out at debug level behind Log.isLoggable, which is off for a tag unless somebody raises it, so a normal run stays quiet and does not build those strings. A wait on the main thread and a badly late wait are warnings. An interrupt that could not shorten the wait is informational, since it may be nothing more than a pool being shut down with its tasks cancelled.

The tag needs some care. Other packages in the program have their own SleepRunnable, so the bare class name would leave messages ambiguous. I put the last part of the package in front, giving actions5.SleepRunnable. That is 22 characters, which fits the 23-character limit that older Android releases enforce in isLoggable by throwing an exception.

For the elapsed time I read SystemClock.uptimeMillis just before and just after the sleep. It is the clock that SystemClock.sleep itself measures with, so the two agree, and time the device spends in deep sleep does not count as lateness. The wall clock could jump in the middle of a wait, and elapsedRealtime would include suspension. The first reading comes after the start message, so the cost of logging does not count towards the measured wait.

Some overrun is normal for any sleep, because the scheduler decides when the thread runs again. I therefore warn only when the wait is more than 50 ms late. Against lengths between 1 and 97 ms that is a clear sign of a loaded device or a starved thread, and it stays clear of everyday jitter. The comparison is strict, so exactly 50 ms late still counts as routine. A late wait gets the warning in place of the debug finish message, since the warning already holds the elapsed time.

Interrupts need one reading on each side. The sleep restores the flag when it is done, so isInterrupted afterwards tells me that an interrupt was ignored. The value read beforehand tells me whether it was already pending or arrived during the wait. I use isInterrupted and not the static interrupted method, because the latter clears the flag, and code that runs later on the same thread may depend on it.

Take index 29 on a pool thread named pool-1-thread-1. Today it sleeps 97 ms and says nothing. With the new lines and debug enabled, it first logs "starting wait of 97 ms (index 29) on thread pool-1-thread-1, default length for an unlisted index". If 98 ms have passed on waking, it logs the same description with "finished" in front and "after 98 ms" behind. Now take index 1, which gives 52 ms. If it wakes after 130 ms, it is 78 ms late, so the warning appears even with debug off; today that overrun goes unnoticed.

The main-thread check compares Looper.myLooper with Looper.getMainLooper. On an ordinary pool thread the first is null, so the two differ and no warning is written. One click listener keeps an instance with index 24 in a variable and does not pass it straight to a pool; whether that one ever runs on the main thread still has to be checked, and the warning would answer it. I only report this case. Refusing to sleep there, or moving the work elsewhere, would change what callers get.

A test should pin down that index 29 still waits at least 97 ms and that only such unlisted indexes carry the default remark. It should also run with the interrupt flag set beforehand and confirm that the full wait happens, that the flag is still set afterwards and that the message speaks of a pending interrupt. A run on the main looper should give exactly one main-thread warning, and a run on a pool thread none. The header comment also needs to mention the reporting, since it describes the class as a switch and a sleep call.

@@ -1,10 +1,21 @@
 /*
  * Blocks whatever thread runs it for a fixed number of milliseconds, between 1 and 97, picked by
  * index; the switch only chooses the length and the single sleep call after it does the waiting.
+ * Each wait is reported to logcat: start and finish at debug level, and without any setup a wait
+ * that blocks the main thread, ends far too late or had to ignore an interrupt.
  */
 package app.actions5;
 
 public final class SleepRunnable implements java.lang.Runnable {
+    /**
+     * Names the package part too, because other packages have a SleepRunnable of their own. Older
+     * Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "actions5.SleepRunnable";
+
+    /** A wait that overruns its length by more than this many milliseconds is logged as late. */
+    private static final long LATE_MS = 50L;
+
     /**
      * 0 to 28 select a listed length and any other value, negative included, gets the default 97
      * ms; several indexes share a length, for example 1 and 15 both give 52 ms.
@@ -14,6 +25,8 @@
     @Override
     public final void run() {
         long sleepMs;
+        // Stays true unless the switch falls through to its default; only used for logging.
+        boolean listed = true;
         switch (this.index) {
             case 0:
                 sleepMs = 73L;
@@ -105,15 +118,60 @@
             // The longest wait, used for every index above 28 or below 0.
             default:
                 sleepMs = 97L;
+                listed = false;
                 break;
         }
+        logStart(sleepMs, listed);
+        boolean interruptedBefore = Thread.currentThread().isInterrupted();
+        // The same clock that SystemClock.sleep measures with, so deep sleep does not count.
+        long startMs = android.os.SystemClock.uptimeMillis();
         // SystemClock.sleep ignores interrupts: it keeps sleeping until the full time has passed
         // and then restores the thread's interrupt flag, so a caller cannot cut the wait short; on
-        // the main thread it would freeze the UI for that long.
+        // the main thread it would freeze the UI for that long. Both cases are logged.
         android.os.SystemClock.sleep(sleepMs);
+        logFinish(sleepMs, android.os.SystemClock.uptimeMillis() - startMs, interruptedBefore);
     }
 
     public SleepRunnable(int index) {
         this.index = index;
     }
+
+    /** Warns if the wait is about to block the main thread and logs its start at debug level. */
+    private void logStart(long sleepMs, boolean listed) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            android.util.Log.w(TAG, describe(sleepMs) + " blocks the main thread");
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "starting " + describe(sleepMs)
+                    + (listed ? "" : ", default length for an unlisted index"));
+        }
+    }
+
+    /**
+     * Reports an interrupt that could not shorten the wait, then either warns that the wait ended
+     * late or logs its end at debug level. Leaves the thread's interrupt flag as it is.
+     */
+    private void logFinish(long sleepMs, long elapsedMs, boolean interruptedBefore) {
+        if (Thread.currentThread().isInterrupted()) {
+            android.util.Log.i(TAG, describe(sleepMs)
+                    + (interruptedBefore
+                            ? " began with an interrupt already pending"
+                            : " was interrupted")
+                    + " but ran its full length");
+        }
+        long lateMs = elapsedMs - sleepMs;
+        if (lateMs > LATE_MS) {
+            android.util.Log.w(TAG, describe(sleepMs) + " took " + elapsedMs + " ms, "
+                    + lateMs + " ms late");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "finished " + describe(sleepMs) + " after " + elapsedMs
+                    + " ms");
+        }
+    }
+
+    /** Gives the index as well as the length, since several indexes share a length. */
+    private String describe(long sleepMs) {
+        return "wait of " + sleepMs + " ms (index " + this.index + ") on thread "
+                + Thread.currentThread().getName();
+    }
 }
